A stacked category icon only looks balanced when it holds four or more apps. With two apps, both small icons sit in the top half and the bottom half stays empty. With three, the last one sits in a bottom corner with a hole beside it, so the icon looks lopsided next to its neighbours.

Please centre the small icons within the icon for groups of two and three, in both left-to-right and right-to-left layouts. A single app, and groups of four or more, should look exactly as they do today, and the small icons should keep their size.

The cause is in how the grid branch places its children. Every item gets a column from i % 2 and a row from i / 2, and its translation is simply the column or row times a fixed step, plus padding. Nothing in that arithmetic looks at how many items there are. itemCount only bounds the loop, so two apps are placed as if two more were about to follow.

With an mIconSize of 100, itemSize is 40, padding is 5 and step is 50. Two apps land at (5,5) and (55,5). They cover 5 to 45 vertically, which leaves 5 units above them and 55 below. Three apps add a child at (5,55), and the cell at (55,55) stays blank. In RTL the columns swap, so the third child goes to (55,55) and the blank cell moves to the left. The imbalance is the same, only mirrored.

What I want is for the occupied part of the grid to be centred. That splits into two independent questions: how many rows are in use, and how many items the current row holds. If fewer than two rows are used, the whole block moves down by half a step for the missing row. If a row holds fewer than two items, that row moves right by half a step for the missing column. Two apps need only the first shift and three need only the second.

Under the new arithmetic at size 100, two apps land at (5,30) and (55,30). They cover 30 to 70 vertically, with 30 units on either side. Three apps land at (5,5), (55,5) and (30,55), so the third is centred under the first pair. A size of 150 behaves the same way: itemSize is 60, padding 7.5 and step 75, so a pair that sits at a vertical offset of 7.5 today moves to 45, leaving 45 both above and below.

Four apps have to stay exactly where they are. I express each inset as the number of missing columns or rows times the step, halved, rather than as the icon size minus the occupied width. Both are the same on paper, but the first is exactly zero when nothing is missing, whereas the second could leave a tiny rounding residue at sizes where padding and step are not exact floats. Lists longer than four are still capped at four before any position is worked out, so they take the full-grid path as well.

RTL needs more care than adding the inset to the present formula. Today the mirrored column is 1 - column, which assumes two columns in every row. For the lone third item that gives column 1, and with the half-step inset on top the translation would be 50 + 5 + 25 = 80, so a 40-unit child would run to 120 and past the edge of a 100-unit icon. Mirroring has to happen within the row's own item count: itemsInRow - 1 - column gives 0 for a lone item and still swaps 0 and 1 in a full row. The third app is then at (30,55) in both directions, and a pair in RTL gives (55,30) for the first app and (5,30) for the second.

I considered making the children larger for small groups, since two apps could fill more of the square. I am not doing that. The 0.4 scale is the same for every group today, and a pair drawn larger than the icons in the stack next to it would swap one inconsistency for another. Moving the children without resizing them fixes the lopsidedness and nothing else.

Placing a pair diagonally, in the first and last cells, would also balance the square without any insets. But reading order is less clear on a diagonal, it does nothing for three apps, and it needs its own rule in RTL. Centring is a single rule that covers two, three and four items without a special case for any of them.

The branch is already long, with the drawable setup, the geometry and the parameter filling interleaved, and putting row counts and insets in the middle would make it hard to follow. So the position calculation becomes its own method that takes the index, the count and the item size and returns a PointF. It reads only the icon size and the direction flag, which makes the layout rule easy to check in isolation. The grid dimension and the cap of four become named constants, because the cap, the row count and the insets all have to agree on them.

The single-app and grid branches also fill in the same fields by hand: drawable, bounds, hidden, scale, translation and the matching base values. I am sharing that in one method, so that the base values are always copied from the final, centred translation. That matters here: if the base values kept the old corner positions while the translations moved, the preview would no longer start in its resting layout.

One difference between the branches must survive the sharing. Grid items carry a workspace item and a lone app does not. So the shared method does not set the item; the grid loop sets it afterwards, still after the icon has been resolved, as it is now. The lone app keeps scale 1 and zero translation, and never goes through the grid calculation.

The StackedDrawable, its type and the outer parameters are built as before, from a list with the same number of entries in the same order. I assume the drawable uses the translations it is given, since they come with each child. It still has to be checked whether any opening animation for this type assumes that children start in the corner cells; if one does, a pair would jump slightly at the first frame. The content description does not depend on positions and is left alone, including for the taskbar's all-apps list, which passes a null category.

A test should pin the positions at an icon size of 100 for two, three, four and five apps, in both directions. The four-app result is (5,5), (55,5), (5,55) and (55,55) in left-to-right, with the columns swapped in RTL, and five apps must give those same four children. The three-app RTL case deserves an explicit assertion that the last child is at (30,55), because that is where a careless mirror would push it out of the icon.

It is also worth asserting that the base scale and translations equal the current ones for every child, that the grid scale stays at 0.4, and that a lone app still gives one child at full scale with no workspace item. The comment at the head of the class describes a plain two-by-two grid, so it needs to mention the centring too.

@@ -3,14 +3,15 @@
  * the lone AppInfo or with the whole list, builds the stacked drawable, then applies the dot
  * state. Each app's icon comes from the icon cache's fancy icon when one loads, otherwise from the
  * app's own icon, and is wrapped in a limited-start drawable when that app is limited. A single
- * app fills the whole icon; two or more are shrunk into a two-by-two grid of at most four,
- * mirrored in RTL. The tag set first also decides which focus radius getItemFocusOrHoverRadius
- * returns.
+ * app fills the whole icon; two or more are shrunk into a two-by-two grid of at most four, in
+ * which the used rows, and a row that is not full, are centred. Rows are mirrored in RTL. The tag
+ * set first also decides which focus radius getItemFocusOrHoverRadius returns.
  */
 package com.android.launcher3;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -34,6 +35,10 @@
 
 public class OplusStackedBubbleTextView extends OplusBubbleTextView {
     private static final String TAG = "OplusStackedBubbleTextView";
+    /** Number of rows, and of columns, in the grid used for two or more apps. */
+    private static final int GRID_SPAN = 2;
+    /** Most apps drawn in one stacked icon; further apps in the list are not drawn. */
+    private static final int MAX_GRID_ITEMS = GRID_SPAN * GRID_SPAN;
     /**
      * Focus and hover radius used whenever the tag is not a single AppInfo; it is read once from
      * the dimension resource in the constructor.
@@ -150,6 +155,32 @@
         return this.mFocusFrameRadius;
     }
 
+    /**
+     * Returns the top-left corner of one grid item inside the icon square. The used rows are
+     * centred vertically as a block and a row that is not full is centred horizontally, so two or
+     * three apps sit balanced in the icon.
+     */
+    private PointF getGridItemPosition(int index, int itemCount, float itemSize) {
+        // equal padding on both sides of each of the two items in a row
+        float padding = (this.mIconSize - itemSize * GRID_SPAN) / (GRID_SPAN * 2);
+        float step = 2.0f * padding + itemSize;
+        int row = index / GRID_SPAN;
+        int column = index % GRID_SPAN;
+        // Rounded up, so that a partly filled row counts as used.
+        int rowCount = (itemCount + GRID_SPAN - 1) / GRID_SPAN;
+        int itemsInRow = Math.min(itemCount - row * GRID_SPAN, GRID_SPAN);
+        if (this.mIsRTL) {
+            // Mirror within the row's own items, so a lone item in a row stays centred.
+            column = itemsInRow - 1 - column;
+        }
+        // Half a step for each missing column or row; both are exactly zero for a full grid.
+        float insetX = (GRID_SPAN - itemsInRow) * step / 2.0f;
+        float insetY = (GRID_SPAN - rowCount) * step / 2.0f;
+        // For mIconSize 100 in LTR: itemSize 40, padding 5, step 50. Two apps land at (5,30) and
+        // (55,30); three at (5,5), (55,5) and (30,55); four at (5,5), (55,5), (5,55) and (55,55).
+        return new PointF((column * step) + padding + insetX, (row * step) + padding + insetY);
+    }
+
     private void applyStackedIconAndLabel(ArrayList<AppInfo> apps, String category) {
         // On null or empty input the previous icon and content description stay in place.
         if (apps == null || apps.size() == 0) {
@@ -167,54 +198,20 @@
         // A lone app is drawn at full size with no translation, and unlike the grid branch it gets
         // no workspace item.
         if (apps.size() == 1) {
-            FastBitmapDrawable iconDrawableFromInfo = getIconDrawableFromInfo(apps.get(0));
-            iconDrawableFromInfo.setBounds(0, 0, this.mIconSize, this.mIconSize);
-            PreviewItemDrawingParams singleItemParams = new PreviewItemDrawingParams(0, 0.0f, 0.0f, 0.0f);
-            singleItemParams.drawable = iconDrawableFromInfo;
-            singleItemParams.hidden = false;
-            singleItemParams.scale = 1.0f;
-            singleItemParams.transX = 0.0f;
-            singleItemParams.transY = 0.0f;
-            singleItemParams.baseScale = 1.0f;
-            singleItemParams.baseTransX = 0.0f;
-            singleItemParams.baseTransY = 0.0f;
-            stackedParamsList.add(singleItemParams);
+            stackedParamsList.add(createItemParams(apps.get(0), 0, 1.0f, 0.0f, 0.0f));
         } else {
-            // at most four items, laid out in a two-by-two grid
-            int itemCount = Math.min(apps.size(), 4);
+            // at most four items, centred in a two-by-two grid
+            int itemCount = Math.min(apps.size(), MAX_GRID_ITEMS);
+            // Each item is two fifths of the icon, so the scale is always 0.4.
+            float itemSize = this.mIconSize * 2 / 5.0f;
+            float itemScale = itemSize / this.mIconSize;
             for (int i = 0; i < itemCount; i++) {
                 AppInfo shortcutInfo = apps.get(i);
-                FastBitmapDrawable itemDrawable = getIconDrawableFromInfo(shortcutInfo);
-                itemDrawable.setBounds(0, 0, this.mIconSize, this.mIconSize);
-                PreviewItemDrawingParams itemParams = new PreviewItemDrawingParams(i, 0.0f, 0.0f, 0.0f);
+                PointF position = getGridItemPosition(i, itemCount, itemSize);
+                PreviewItemDrawingParams itemParams = createItemParams(shortcutInfo, i, itemScale,
+                        position.x, position.y);
                 // Each grid entry carries its own workspace item alongside the drawable.
                 itemParams.item = shortcutInfo.makeWorkspaceItem(getContext());
-                itemParams.drawable = itemDrawable;
-                itemParams.hidden = false;
-                int iconSize = this.mIconSize;
-                // Each cell is two fifths of the icon. For mIconSize 100: itemSize 40, padding
-                // (100-80)/4 = 5, step 50, so items 0 to 3 land at (5,5), (55,5), (5,55) and
-                // (55,55).
-                float itemSize = iconSize * 2 / 5.0f;
-                // equal padding on both sides of each of the two items in a row
-                float padding = (iconSize - itemSize * 2.0f) / 4.0f;
-                // Scale is always 0.4, whatever the icon size.
-                itemParams.scale = itemSize / iconSize;
-                int column = i % 2;
-                if (this.mIsRTL) {
-                    // In RTL the columns swap, so with mIconSize 100 item 0 moves to (55,5) and
-                    // item 1 moves to (5,5).
-                    column = 1 - column;
-                }
-                int row = i / 2;
-                float step = 2.0f * padding + itemSize;
-                itemParams.transX = (column * step) + padding;
-                itemParams.transY = (row * step) + padding;
-                // The base values start equal to the laid-out values, so the preview begins in its
-                // resting layout.
-                itemParams.baseScale = itemParams.scale;
-                itemParams.baseTransX = itemParams.transX;
-                itemParams.baseTransY = itemParams.transY;
                 stackedParamsList.add(itemParams);
             }
         }
@@ -232,4 +229,23 @@
             setContentDescription(getContext().getString(R.string.category_stacked_app_label, categoryTitle));
         }
     }
+
+    /** Builds the visible drawing params of one app; the workspace item is left to the caller. */
+    private PreviewItemDrawingParams createItemParams(AppInfo appInfo, int index, float scale,
+            float transX, float transY) {
+        FastBitmapDrawable itemDrawable = getIconDrawableFromInfo(appInfo);
+        itemDrawable.setBounds(0, 0, this.mIconSize, this.mIconSize);
+        PreviewItemDrawingParams itemParams = new PreviewItemDrawingParams(index, 0.0f, 0.0f, 0.0f);
+        itemParams.drawable = itemDrawable;
+        itemParams.hidden = false;
+        itemParams.scale = scale;
+        itemParams.transX = transX;
+        itemParams.transY = transY;
+        // The base values start equal to the laid-out values, so the preview begins in its
+        // resting layout.
+        itemParams.baseScale = scale;
+        itemParams.baseTransX = transX;
+        itemParams.baseTransY = transY;
+        return itemParams;
+    }
 }
